The number row can only toggle one position at a time. A screen that wants "all", "big", "small", "odd", "even" or "clear" shortcuts has to loop over selectNumber. Because that toggles, any number already selected gets deselected, and working out the right clicks is left to every caller.

The row itself should make its selection equal to one of these standard groups in one call. Each change must still reach ballData, the router and the listener exactly as a tap does. The owner should also be able to ask which group, if any, the current selection matches, so it can mark the active shortcut. Single-choice rows must be left untouched.

Every click-driven change of selection in this row goes through one path. A click reaches onClick, which calls toggleButton and toggleNumber, which updates ballData.numbers and calls Xuan5Router.getInstance().applySelection. After that the SelectionListener hears the position and its new state. selectNumber and setDefaultClick both reuse this path through performClick, and so does the random pick in onSettingChanged. That keeps the router and the owning view in step, and any new selection feature must keep using that path rather than setting button state directly.

What is missing is any way to select a group of numbers. A user picking eleven-choose-five numbers commonly wants "all", "big", "small", "odd" or "even" with one tap, and "clear" as well. The only public tools today are selectNumber and setDefaultClick, which calls it, and selectNumber toggles: its comment says that calling it on a position that is already selected deselects it. A caller applying "odd" by calling selectNumber on positions 0, 2, 4, 6, 8 and 10 would turn off any odd number the user had already picked. To get it right, the caller must check isNumberSelected for every position first. That logic belongs in the row, because only the row knows its buttons and how position maps to number.

The mapping is already fixed in the file. The buttons list runs from btn_1 at position 0 to btn_11 at position 10, and setDefaultClick treats stored numbers as one-based, so "3" selects position 2. The number at a position is therefore pos + 1, and I group by that number. I use a constant for the split between small and big: 1 to 5 are small and 6 to 11 are big. That gives six big numbers and five small ones. Odd and even follow the number itself, ALL takes every button and CLEAR takes none.

The approach is to make the selection equal to the group. For each position I compare the button's isSelected() with whether its number belongs to the group, and call performClick only where they differ. Untouched positions send no router call and no listener call. Each toggled position goes through onClick exactly as a tap would, so ballData, the router and the listener stay correct without a second code path.

The obvious alternative, and the one the code half suggests, is to reuse onRefresh. I could clear the buttons, clear ballData.numbers, set the group's buttons selected, and call applySelection once. I reject it because onRefresh only touches button state and never tells the listener. The owning views rely on onNumberClicked to keep their balls consistent: on a click they check whether another ball has the same position selected and deselect it there. Bypassing performClick would silently break that rule between positions.

Single-choice mode needs care. There, toggleButton first calls onRefresh and clears ballData.numbers, so any click leaves exactly one number selected. Even a click on the already-selected button reselects it. A multi-number group cannot be built that way, and CLEAR cannot work by clicking either, since a click never leaves the row empty. So the method does nothing in single-choice mode and returns false, and a null pick does the same. Otherwise it returns true, so the owner can tell whether the shortcut applied, for example to grey out shortcut buttons on single-choice bet types.

For marking the active shortcut, I add a query that returns the group the selection equals exactly, or null. It walks QuickPick.values() and compares every position with the same membership test. No two groups produce the same set over 1 to 11, so at most one can match, and an empty row reports CLEAR. The query only reads isSelected(), so it is safe in either mode.

Here is the first example under the present lines. Numbers 2 and 7 are selected, and the caller calls selectNumber on the position of every odd number to get "odd". Position 6 (number 7) is toggled off, leaving 1, 3, 5, 9, 11 and the stray 2, which is wrong. Under the new lines, applyQuickPick with ODD clicks position 1 to drop 2. It clicks positions 0, 2, 4, 8 and 10 to add 1, 3, 5, 9 and 11, and skips position 6. That is six clicks and six router calls, and the result is exactly 1, 3, 5, 7, 9 and 11.

The second example starts from a row holding 6 through 11 and applies SMALL. All six big buttons are clicked off and positions 0 to 4 are clicked on: eleven clicks, ending with 1 to 5. Applying BIG straight after reverses it, and getMatchingQuickPick then reports BIG. Applying BIG a second time clicks nothing at all, because every button already matches.

The listener can run while the loop is going. In the owning views, onNumberClicked may change another ball, but nothing shown changes this row from inside that callback. I also read isSelected() per position as I go rather than taking a snapshot first, so the loop stays correct for the positions it has not yet reached even if that ever changes.

Nothing existing changes behaviour. selectNumber still toggles, setDefaultClick still goes through it, onSettingChanged still picks by ballInfo.type, and the SelectionListener interface keeps its two methods, so the views that implement it compile unchanged. The new enum sits beside the interface as a nested public type, so callers refer to it as NumberBallView.QuickPick. The class comment at the top describes the click paths, so I extend it to mention the group selection and its single-choice limit.

The membership test is a private static helper that switches on the enum, with the default branch covering CLEAR. Keeping it static and separate lets the apply method and the query share one definition of each group, so they cannot drift apart.

A test should pin down several things. Applying each group from an empty multiple-choice row leaves exactly that group selected in both the buttons and ballData.numbers. Numbers already in the group are not toggled off. The listener receives one call per changed position and none for unchanged ones. CLEAR empties the row. In single-choice mode the method returns false and the selection is untouched. getMatchingQuickPick returns null for a mixed selection such as 2 and 7.

@@ -5,7 +5,9 @@
  * which position changed. selectNumber and the random pick in onSettingChanged follow the same
  * path through performClick. setBetType must run before onSettingChanged, because the random pick
  * switches on ballInfo.type. The omission views are built once in init, then filled by
- * updateOmission and shown or hidden by showOmissionRows.
+ * updateOmission and shown or hidden by showOmissionRows. applyQuickPick makes the selection equal
+ * to a whole group (all, big, small, odd, even or none) by clicking only the buttons that differ,
+ * so the same path runs for every change; it works only in multiple-choice mode.
  */
 package com.ui.play.type_11Xuan5.ball;
 
@@ -35,6 +37,9 @@
     List<Button> buttons;
     /** 偷听者 */
     private SelectionListener listener;
+
+    /** 大号的起点：号码 6..11 为大，1..5 为小 */
+    private static final int BIG_START = 6;
 
     /** 遗漏 - 顶部标签*/
     private Random_OmissionItemView omissionTop1;
@@ -252,6 +257,47 @@
         buttons.get(pos).performClick();
     }
 
+    /**
+     * Makes the selection equal to the given group. Only buttons whose state differs from the
+     * group are clicked, so ballData, the router and the listener hear about each change exactly
+     * as for a tap, and numbers already in the group stay selected. Returns false and changes
+     * nothing when pick is null or the row is in single-choice mode, where a click always leaves
+     * exactly one number selected.
+     */
+    public boolean applyQuickPick(QuickPick pick) {
+        if (pick == null || !isCanMultiple()) {
+            return false;
+        }
+        for (int pos = 0; pos < buttons.size(); pos++) {
+            Button button = buttons.get(pos);
+            // Numbers are 1-based, as in setDefaultClick, so position pos holds number pos + 1.
+            if (button.isSelected() != isInQuickPick(pick, pos + 1)) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group that the current selection equals exactly, or null when it matches none;
+     * an empty row reports CLEAR. Nothing is clicked.
+     */
+    public QuickPick getMatchingQuickPick() {
+        for (QuickPick pick : QuickPick.values()) {
+            boolean matches = true;
+            for (int pos = 0; pos < buttons.size(); pos++) {
+                if (buttons.get(pos).isSelected() != isInQuickPick(pick, pos + 1)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
     public void setDefaultClick(Selection selection) {
         List<String> numbers = selection.numbers;
         if (numbers != null && !numbers.isEmpty()) {
@@ -270,6 +316,33 @@
     public interface SelectionListener {
         void onNumberClicked(View view, int position, boolean selected);
         void onRandomRequested(View view);
+    }
+
+    /**
+     * Groups of numbers that applyQuickPick can select in one step. Numbers are 1-based: BIG is
+     * 6..11, SMALL is 1..5, ODD and EVEN follow the number itself, ALL takes every button and
+     * CLEAR takes none.
+     */
+    public enum QuickPick {
+        ALL, BIG, SMALL, ODD, EVEN, CLEAR
+    }
+
+    // 号码是否属于快捷选号的分组
+    private static boolean isInQuickPick(QuickPick pick, int number) {
+        switch (pick) {
+            case ALL:
+                return true;
+            case BIG:
+                return number >= BIG_START;
+            case SMALL:
+                return number < BIG_START;
+            case ODD:
+                return number % 2 == 1;
+            case EVEN:
+                return number % 2 == 0;
+            default:
+                return false;
+        }
     }
 
     // 隐藏底部所有的样式
